AppRun.settle is supposed to wait until the app's fetches have ended and their results are shown, but it can return too early. It stops at the first moment the background pool looks empty, then shows the posted results. If showing a result starts another fetch, settle has already returned and that fetch is still running. A single empty-looking check can also be wrong for a task that is just being picked up. Callers also cannot tell a settled app from a 20-second timeout.

Wanted: settle waits until the app is truly at rest, and reports whether it got there in time.

Right now settle casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and hands runUntil a condition: no active task and an empty queue. runUntil advances the main looper by 250 ms, checks the condition and sleeps 100 ms, for at most 200 rounds. Once the condition holds, settle calls idle() on the main looper once to run the results the tasks posted, and then returns. It ignores runUntil's result. The comment inside settle says so: settle returns after the full wait even if work remains.

I see two gaps in this. The first is ordering. The pool is checked before the main looper runs the posted results. Running a result usually means an onPostExecute, and that can start the next fetch, for example a second request that depends on the first one's answer or a refresh that a newly shown view triggers. The final idle() starts that task, and settle returns right away with the pool busy again. A test that then reads the screen sees a half-loaded state. The second gap is that one observation is not reliable. ThreadPoolExecutor's counts are approximate. A worker that has just taken a task off the queue has not yet locked itself, so the task is neither queued nor active for a brief moment. If the single check lands in that window, settle treats a running fetch as finished.

The fix belongs inside the condition settle passes to runUntil, because runUntil already supplies the time budget, the looper advance and the real-time sleeps that background threads need. The condition itself changes. When the pool looks quiet, it runs the main looper's pending work with idle() and then checks the pool again. That second check catches a fetch started by a result. The condition counts how many rounds in a row passed both checks and reports done only after two of them. Between those two rounds runUntil sleeps 100 ms and advances the looper another 250 ms. A task caught in the dequeue window is then either active or already finished and posted. A busy pool at any check resets the count. I use an int array for the count because the lambda cannot assign a local, and I put the required number in a named constant, QUIET_CHECKS, so the reasoning behind it sits in one place.

I considered looping settle itself, calling runUntil and idle() repeatedly until a pass finds nothing to do. That would give each pass its own 20-second budget, so a chain of fetches could wait far longer than the documented limit, and it would repeat runUntil's wait logic. Keeping everything in one runUntil call holds the whole wait to runUntil's limit. I also considered comparing getTaskCount with getCompletedTaskCount instead of reading the queue. That reads the same worker state and has the same window, so it does not remove the need for a repeated check.

The pool test now appears twice, so I move it into a small private helper, quiet, so the two checks cannot drift apart. The final idle() after runUntil stays. When the wait gives up, it still shows whatever arrived last, as settle always did.

settle now returns the boolean from runUntil: true when the app came to rest, false when the 20-second limit ran out with work still going. Existing callers call it as a statement, so they still compile and behave as before, and a test can now assert on the result if it wants to. The class comment at the top describes settle as building on runUntil. I extend it to say that settle reports the outcome, and I rewrite the comment inside settle, since its claim that the result is ignored stops being true.

Take one fetch whose onPostExecute starts a second fetch. Today, once the first finishes, the check after some idleFor finds zero active tasks and an empty queue. settle calls idle(), the second task enters the pool, and settle returns while it runs. With the new condition, the same round runs idle() inside the check, then finds the second task active or queued, resets the count and returns false. Later rounds wait for the second fetch. After it finishes, its result is shown in one round, and settle returns true only after the next round also finds the pool quiet.

Take an app state with no background work at all. Today settle returns after the first round: one 250 ms looper advance and no sleep. With the new lines, the first round counts one quiet check and runUntil sleeps 100 ms. The second round advances the looper another 250 ms and reaches two quiet checks. So an idle settle now moves the looper clock 500 ms instead of 250 ms and takes about 100 ms of real time. That is a small behaviour difference callers would notice only if a test depended on exact looper time after settle, and I will keep it in mind.

A test should pin down three things. First, an AsyncTask whose onPostExecute executes another AsyncTask: after settle, both results are shown and settle returned true. Second, a task that never finishes makes settle return false after the limit. Third, with no work pending, settle returns true.

@@ -2,7 +2,8 @@
  * Static helpers that drive the app under Robolectric from outside: granting permissions, feeding
  * a location fix, advancing the main looper, waiting on background work, firing scroll callbacks,
  * and capturing the screen and its text. They rely on Robolectric's shadows, so they work only
- * inside a Robolectric run. runUntil is the shared wait loop, and settle builds on it.
+ * inside a Robolectric run. runUntil is the shared wait loop, and settle builds on it and reports
+ * whether the app came to rest within that loop's limit.
  */
 package com.renvono.material.sample;
 
@@ -35,6 +36,13 @@
  * What the start command does to the app under Robolectric, as a person or the device would.
  */
 public final class AppRun {
+
+    /**
+     * How many checks in a row must find the background pool quiet before settle trusts it. One
+     * is not enough, because a task a worker has just taken off the queue counts neither as
+     * queued nor as active for a moment.
+     */
+    private static final int QUIET_CHECKS = 2;
 
     private AppRun() {
     }
@@ -92,15 +100,38 @@
 
     /**
      * Waits until the app's fetches have ended and their results are shown, as a person would
-     * before switching screens.
+     * before switching screens. Returns whether that happened within runUntil's limit.
      */
-    public static void settle() {
+    public static boolean settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The pool is idle when no task runs and none waits. idle() then runs the results those
-        // tasks posted to the main thread. runUntil's result is ignored, so settle returns after
-        // the full wait even if work remains.
-        runUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Counts the checks in a row that found the pool quiet, both before and after the main
+        // looper ran what the pool's tasks posted.
+        int[] quietChecks = {0};
+        boolean settled = runUntil(() -> {
+            if (!quiet(pool)) {
+                quietChecks[0] = 0;
+                return false;
+            }
+            // idle() runs the results the finished tasks posted to the main thread. Showing one
+            // may start another fetch, so the pool is checked again afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!quiet(pool)) {
+                quietChecks[0] = 0;
+                return false;
+            }
+            quietChecks[0]++;
+            return quietChecks[0] >= QUIET_CHECKS;
+        });
+        // Runs whatever arrived last, also when the wait gave up with work remaining.
         shadowOf(Looper.getMainLooper()).idle();
+        return settled;
+    }
+
+    /**
+     * Whether no task of pool runs and none waits.
+     */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
